A schema bean can carry several kinds of schema location at once, for example a path in a module and a publication name. Loading hands all of them to the name builder. Code that moves a bean from one kind to another must clear each old property by hand, and a forgotten one stays in play.

Callers should be able to ask which kinds a bean holds, discard all but one, and load from one chosen kind without altering the bean, with a clear error if that kind is absent. The module belongs to every kind and must survive. Existing loading and emptiness results stay unchanged.

The bean is a flat set of nullable properties, and nothing in it says which of them is the real location of the schema. The comment at the top of the source states this openly: each kind flag is tested in turn, so several kinds can be recorded at once, and loading passes every field, null or not, to the builder. The bean can hold a mixture, but it offers no way to ask about that mixture or to resolve it.

This matters most when a bean is edited rather than freshly created. The XPath link UI bean in the association code already sets the path in module and the publication name to null by hand on a data set schema. That works only while every such place remembers every property that belongs to another kind. One forgotten property reaches the builder along with the new one, and the builder alone then decides what the combination means.

Take a bean with module "m", path in module "/s.xsd" and publication name "p". Under the present code, loading gives the builder the path, the publication name and the module together. I do not assume which one wins, or whether the combination is refused, because that is the builder's decision and still has to be checked there. What the bean lacks is a way for the caller to say that the publication is the one that counts.

The natural vocabulary is the set of kind flags the creation method tests: URI, path in module, builder, local file, publication and variant. I want a small public enumeration of those six. The module stays out of it, since the creation comment says it is copied for every kind. A module on its own locates nothing, but it must not disappear when the other kinds are discarded.

The dataset extension needs a decision. It has its own nested bean, but it is a special case of a schema on a builder, and it goes with the builder's class name. Making it a seventh kind would let a caller keep the extension and lose the class name, or the reverse. I therefore count the class name and the extension bean as one builder kind, recorded when either is set and cleared together.

For what counts as recorded, I reuse the rule the emptiness test already applies. A string counts only when it is not empty, and a nested bean counts only when it is present and not itself empty. A null test would be simpler, but a form that leaves a blank string behind would then appear to hold a location, while the emptiness test said the opposite about the same bean.

Sharing that rule lets the emptiness test shrink to a single expression: no recorded kind, and no module. The present version is a chain of one check per property, and keeping it next to the new query would mean two lists to maintain in step. The result is the same for every combination. A bean with only module "m" is not empty today and is still not empty, although its set of kinds is empty. A bean whose only value is the file name "" is empty both ways. The association code that asks whether its target schema is empty therefore gets the answer it gets now.

Discarding works in place, because that is what the editing code needs. Keeping only the publication on my example bean sets the path in module to null and leaves "p" and "m" alone. The kept kind does not have to be recorded already: a caller that moves to a publication can clear everything else first and set the name afterwards. Refusing that order would make the operation awkward in exactly the situation it is meant for.

A null kind deserves care, because a loop that clears every kind different from the argument would wipe the whole bean when given null. Deriving the kinds to clear as the complement of a set that holds the argument avoids this: the standard enum set rejects null before anything is cleared. I get that without a separate guard.

Loading from one chosen kind should not change the bean. A caller that wants to try the publication of a mixed bean may still need the path afterwards. So I copy the properties into a temporary bean, keep only the chosen kind there, and load it through the existing no-argument method. The nested beans are passed along by reference, which is safe on my side because clearing only drops the reference in the temporary bean and never touches their contents. For the example, the builder receives the publication name "p" and module "m", with null for the path, and the original bean still holds "/s.xsd".

Here an absent kind must be an error. If the caller asks for a variant and the bean has none, the temporary bean would carry only the module, and whatever the builder made of it would hide the mistake. I raise an IllegalArgumentException that names the requested kind and the kinds actually recorded. The existing load method already declares Exception, so the new overload can do the same and let the builder's own exceptions through.

I considered making the no-argument load refuse a mixed bean, or choose by a fixed precedence. Either could break something that works: several flags may legitimately hold for one schema name, and the included data model code calls that method and probably relies on the builder's present handling. Changing the setters so that setting one property clears the others would be worse, since a bean filled property by property would then depend on the order of the calls. The choice belongs to the caller, so the current load keeps passing everything.

The new query must also not look like a bean property. The class carries a reflection annotation, and something probably reads its properties by their accessor names, so a getter-style name without arguments could surface as an extra property. I avoid the get and is prefixes on the public additions for that reason. The header comment needs mending too, because its remark about passing every field will hold only for the no-argument load.

Tests should pin down the mixed bean: both kinds reported, the path gone and the module kept after discarding, and the bean untouched after a load from one kind. They should also cover a builder with a dataset extension, where both parts survive together or go together, blank strings that do not count as recorded, null as the kind to keep leaving the bean intact, and the error for an absent kind. A module-only bean deserves its own case, since it is the one place where having no recorded kinds and being empty give different answers.

@@ -2,8 +2,10 @@
  * Flattens a SchemaName into plain string properties, with nested beans for dataset extensions and
  * variants, and rebuilds a SchemaName from them through SchemaNameBuilder. createSchemaBean tests
  * each kind flag in turn and fills only the matching fields, so several kinds can be recorded at
- * once. loadSchemaName passes every field, null or not, to the builder. The remaining methods
- * compare beans, test for emptiness, check the builder class and format the bean for display.
+ * once; recordedKinds lists them and keepOnly discards all but one. loadSchemaName without argument
+ * passes every field, null or not, to the builder, while its overload passes a single kind. The
+ * remaining methods compare beans, test for emptiness, check the builder class and format the bean
+ * for display.
  */
 package com.daldador.adaptation;
 
@@ -20,6 +22,9 @@
 import com.daldador.base.schema.definition.SchemaVariantName;
 import com.valbenia.build.EBXReflection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EBXReflection
 public final class SchemaBean {
   private String uri;
@@ -32,9 +37,24 @@
   private SchemaVariantBean variant;
 
   /**
+   * The ways in which a bean can locate a schema, matching the kind flags that createSchemaBean
+   * tests. The module is not one of them, because it accompanies every kind.
+   */
+  public enum LocationKind {
+    URI,
+    MODULE_PATH,
+    /** Covers the builder class name and the dataset extension bean, which belong together. */
+    BUILDER,
+    LOCAL_FILE,
+    PUBLICATION,
+    VARIANT
+  }
+
+  /**
    * The module name is copied for every kind, while each other field stays null unless its flag
    * holds. Each flag is followed by a cast to the matching SchemaName subtype, so a flag that
-   * disagrees with the runtime type raises ClassCastException.
+   * disagrees with the runtime type raises ClassCastException. When several flags hold, the bean
+   * records several kinds, which recordedKinds reports.
    */
   public static SchemaBean createSchemaBean(SchemaName schemaName) {
     SchemaBean bean = new SchemaBean();
@@ -148,6 +168,78 @@
   }
 
   /**
+   * Returns a new set of the kinds this bean holds a value for. As in isEmpty, empty strings and
+   * empty nested beans do not count. A bean with only a module gives an empty set.
+   */
+  public Set<LocationKind> recordedKinds() {
+    Set<LocationKind> kinds = EnumSet.noneOf(LocationKind.class);
+    for (LocationKind kind : LocationKind.values()) {
+      if (this.records(kind)) {
+        kinds.add(kind);
+      }
+    }
+
+    return kinds;
+  }
+
+  /**
+   * Sets the fields of every other kind to null and leaves the module alone. The given kind need
+   * not be recorded yet, so a caller can discard the old location before setting the new one.
+   */
+  public void keepOnly(LocationKind kind) {
+    // EnumSet.of rejects null before any field is cleared.
+    for (LocationKind other : EnumSet.complementOf(EnumSet.of(kind))) {
+      this.clear(other);
+    }
+  }
+
+  private boolean records(LocationKind kind) {
+    switch (kind) {
+      case URI:
+        return StringUtils.isNotEmpty(this.uri);
+      case MODULE_PATH:
+        return StringUtils.isNotEmpty(this.pathInModule);
+      case BUILDER:
+        return StringUtils.isNotEmpty(this.className)
+                || (this.datasetExtensionBuilderBean != null && !this.datasetExtensionBuilderBean.isEmpty());
+      case LOCAL_FILE:
+        return StringUtils.isNotEmpty(this.fileName);
+      case PUBLICATION:
+        return StringUtils.isNotEmpty(this.publicationName);
+      case VARIANT:
+        return this.variant != null && !this.variant.isEmpty();
+      default:
+        throw new IllegalArgumentException("Unknown location kind: " + kind);
+    }
+  }
+
+  private void clear(LocationKind kind) {
+    switch (kind) {
+      case URI:
+        this.uri = null;
+        break;
+      case MODULE_PATH:
+        this.pathInModule = null;
+        break;
+      case BUILDER:
+        this.className = null;
+        this.datasetExtensionBuilderBean = null;
+        break;
+      case LOCAL_FILE:
+        this.fileName = null;
+        break;
+      case PUBLICATION:
+        this.publicationName = null;
+        break;
+      case VARIANT:
+        this.variant = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown location kind: " + kind);
+    }
+  }
+
+  /**
    * Fields reach the builder unchecked; SchemaNameBuilder decides which combinations build, and
    * any exception it throws propagates to the caller.
    */
@@ -165,6 +257,29 @@
   }
 
   /**
+   * Builds the name from the module and the fields of the given kind only, leaving this bean
+   * unchanged. Raises IllegalArgumentException when the bean does not record that kind.
+   */
+  public SchemaName loadSchemaName(LocationKind kind) throws Exception {
+    if (!this.records(kind)) {
+      throw new IllegalArgumentException(
+              "Schema bean records no " + kind + " location, recorded: " + this.recordedKinds());
+    }
+
+    SchemaBean selected = new SchemaBean();
+    selected.setUri(this.uri);
+    selected.setClassName(this.className);
+    selected.setPathInModule(this.pathInModule);
+    selected.setModule(this.module);
+    selected.setFileName(this.fileName);
+    selected.setPublicationName(this.publicationName);
+    selected.setVariant(this.variant);
+    selected.setDatasetExtensionBuilder(this.datasetExtensionBuilderBean);
+    selected.keepOnly(kind);
+    return selected.loadSchemaName();
+  }
+
+  /**
    * False when no class name is set or the class cannot be found by name; otherwise true only for
    * subtypes of SchemaBuilderOnTransientSchema.
    */
@@ -216,23 +331,7 @@
    * isEmpty holds; the result is true only if all of them are unset.
    */
   public boolean isEmpty() {
-    if (StringUtils.isNotEmpty(this.uri)) {
-      return false;
-    } else if (StringUtils.isNotEmpty(this.className)) {
-      return false;
-    } else if (StringUtils.isNotEmpty(this.pathInModule)) {
-      return false;
-    } else if (StringUtils.isNotEmpty(this.module)) {
-      return false;
-    } else if (StringUtils.isNotEmpty(this.fileName)) {
-      return false;
-    } else if (StringUtils.isNotEmpty(this.publicationName)) {
-      return false;
-    } else if (this.datasetExtensionBuilderBean != null && !this.datasetExtensionBuilderBean.isEmpty()) {
-      return false;
-    } else {
-      return this.variant == null || this.variant.isEmpty();
-    }
+    return !StringUtils.isNotEmpty(this.module) && this.recordedKinds().isEmpty();
   }
 
   public final SchemaBeanForDatasetExtension getDatasetExtensionBuilder() {
